Registering for push messages is attempted exactly once. If the push service is briefly unavailable, or the backend call fails, the error is logged and nothing else happens. A failed send is the worse case: the new id is already stored, so the device believes it is registered while the backend never learns the token. Both steps should be retried a few times with a growing, slightly randomised wait. A failed send must not register again, and the backend must still receive the id that the new one replaces.

Today `registerInBackground` starts a thread that does four things in one `try`. It reads the previously stored id as `oldRegistrationId`, asks `GoogleCloudMessaging` for a new id, stores it with `storeRegistrationId`, and posts both ids through `sendRegistrationIdToBackend`. An `IOException` from `register` or a `RetrofitError` from the post is logged, and the thread ends. Nothing ever tries again.

The two failures leave different states behind. If `register` throws, nothing is stored, so `getRegistrationId` keeps returning "" for the rest of the process and the device simply has no push id. If the post throws, the new id is already in the preferences together with the current app version, so from then on `getRegistrationId` returns it as if everything were fine. The application start probably calls `registerInBackground` only when that returns an empty string, so the backend may not hear about this token until the app version changes. That silent mismatch is the gap I want to close.

The push service is known to fail transiently. Its usual advice is to try again after a growing wait rather than give up on the first error. The backend call goes over the network from a background thread at start-up, often while connectivity is still settling, so it deserves the same treatment.

I keep the two steps apart instead of wrapping the whole existing body in one retry loop. That simpler option looks tempting, but it is wrong. On the second pass `oldRegistrationId` would be read again from the preferences and would now be the id just stored, so the backend would be told to replace a token with itself and would never learn which one to drop. Calling `register` again after a successful registration is also pointless. So the thread reads the old id once, retries registration until it has an id, stores it, and then retries only the send with the same pair of ids.

Each step gets its own small private helper with the same loop shape. The helper makes up to `MAX_ATTEMPTS` attempts, which I set to 5, and logs each failure with the attempt number. Between attempts it waits, and the wait doubles each time. The first wait is `BACKOFF_MILLIS`, 2000 ms, plus a random 0 to 999 ms from a shared `Random`, so that many devices updated at once do not retry in lockstep. `registerWithBackoff` returns the id, or null when every attempt failed. `sendWithBackoff` returns whether the post went through. The thread stops after a null id without storing anything, which matches what a failed registration does today.

For example, suppose `register` throws on the first call and succeeds on the second. Today the thread logs "registration failed" and ends, and `getRegistrationId` stays "" until the next start. With the change, the first failure is logged as attempt 1 of 5. The thread sleeps somewhere between 2000 and 2999 ms, calls `register` again, stores the returned id, and posts it with the old id read at the beginning.

Second example: registration succeeds but the backend is down for ten seconds. Today the id is stored and the post fails once, and that is the end of it. With the change, the waits before attempts 2, 3, 4 and 5 are the starting value, then twice, four and eight times it. With a start of 2500 ms that is 2.5, 5, 10 and 20 seconds, so the fourth attempt reaches the backend. If all five posts fail, the last failure is logged and the id stays stored as today.

I do not try to remember an unsent id across process restarts. That would mean a new preference key and a change to how the start-up decides whether to register. The task only asks for retries within the running attempt, and the stored format stays exactly as it is: the same two keys, with the same meaning.

Sleeping goes through one helper that returns false when the thread is interrupted. It restores the interrupt flag and ends the retries instead of swallowing the interruption. The thread is a plain named thread, "gcm-register", so nothing in the app currently interrupts it. Still, a retry loop that ignored interruption would be a trap for whoever later moves this onto an executor.

The public surface does not move. `checkPlayServices`, `getRegistrationId`, `registerInBackground` and `fillPushTokenID` keep their signatures and results, and the caller in the user management code that fills login and sign-up bodies is untouched. The visible differences are the timing, the extra attempts, and the log texts, which now carry the attempt count after the existing wording. On success with no failures, the sequence is identical to today: read the old id, register, store, post once, with no sleep at all. The test that waits for a new registration and then compares it with the token the backend received should therefore behave as before.

The `RetrofitError` catch moves from the thread body into `sendWithBackoff`, and the `IOException` catch moves into `registerWithBackoff`, so no exception type escapes that was caught before. Exceptions that were never caught, such as a missing context when `checkPlayServices` was not called first, still end the thread just as now. I also update the class comment and the comment on `registerInBackground`, because both describe a single attempt.

A test should pin down three things. First, after a backend failure followed by success, exactly one registration happens. Second, the token the backend finally receives as `oldTokenId` is the id stored before the run, not the new one. Third, when every send fails, the stored id still equals what `register` returned. A fourth case, where `register` fails every time, should leave `getRegistrationId` returning "" and send nothing. Where the fake backend allows it, the test should keep the backoff short by failing only once, so it does not wait through the longer delays.

@@ -16,12 +16,15 @@
 import com.sap.solheimcupandroid.utils.SolheimConfig;
 
 import java.io.IOException;
+import java.util.Random;
 
 import retrofit.RetrofitError;
 
 /**
  * Registers the device for push messages: the registration id is kept together with the app
  * version it was made for, sent to the backend, and put into the login and sign-up bodies.
+ * Registering and sending are each retried with a growing wait when the push service or the
+ * backend fails.
  */
 public class GcmManager {
 
@@ -37,6 +40,18 @@
     private static final String PROPERTY_APP_VERSION = "app_version";
 
     private static final String DEVICE_TYPE = "ANDROID";
+
+    /**
+     * How often registering and sending are each tried before giving up until the next start.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+
+    /**
+     * Wait before the second attempt, plus up to a second of jitter; it doubles after each failure.
+     */
+    private static final long BACKOFF_MILLIS = 2000;
+
+    private static final Random RANDOM = new Random();
 
     /**
      * Set by checkPlayServices; registerInBackground works with it.
@@ -65,23 +80,21 @@
 
     /**
      * Registers with the push service off the main thread, stores the new id and sends it to the
-     * backend together with the one it replaces.
+     * backend together with the one it replaces. Both steps are retried with a growing, slightly
+     * randomised wait, up to MAX_ATTEMPTS times each; a failed send does not register again.
      */
     public static void registerInBackground() {
         final Context context = sContext;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    String oldRegistrationId = getPreferences(context).getString(PROPERTY_REG_ID, null);
-                    String registrationId = GoogleCloudMessaging.getInstance(context).register(SENDER_ID);
-                    storeRegistrationId(context, registrationId);
-                    sendRegistrationIdToBackend(context, registrationId, oldRegistrationId);
-                } catch (IOException e) {
-                    Log.e(TAG, "registration failed", e);
-                } catch (RetrofitError e) {
-                    Log.e(TAG, "sending the registration id failed", e);
+                String oldRegistrationId = getPreferences(context).getString(PROPERTY_REG_ID, null);
+                String registrationId = registerWithBackoff(context);
+                if (registrationId == null) {
+                    return;
                 }
+                storeRegistrationId(context, registrationId);
+                sendWithBackoff(context, registrationId, oldRegistrationId);
             }
         }, "gcm-register").start();
     }
@@ -95,6 +108,59 @@
         info.lang = LanguageUtils.getLanguageCode();
         info.buildType = getBuildType();
         info.deviceType = DEVICE_TYPE;
+    }
+
+    /**
+     * The new registration id, or null when every attempt failed or the thread was interrupted.
+     */
+    private static String registerWithBackoff(Context context) {
+        long backoff = BACKOFF_MILLIS + RANDOM.nextInt(1000);
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                return GoogleCloudMessaging.getInstance(context).register(SENDER_ID);
+            } catch (IOException e) {
+                Log.e(TAG, "registration failed, attempt " + attempt + " of " + MAX_ATTEMPTS, e);
+            }
+            if (attempt == MAX_ATTEMPTS || !sleep(backoff)) {
+                return null;
+            }
+            backoff *= 2;
+        }
+        return null;
+    }
+
+    /**
+     * Sends the ids until the backend accepts them; false when every attempt failed or the thread
+     * was interrupted.
+     */
+    private static boolean sendWithBackoff(Context context, String registrationId, String oldRegistrationId) {
+        long backoff = BACKOFF_MILLIS + RANDOM.nextInt(1000);
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                sendRegistrationIdToBackend(context, registrationId, oldRegistrationId);
+                return true;
+            } catch (RetrofitError e) {
+                Log.e(TAG, "sending the registration id failed, attempt " + attempt + " of " + MAX_ATTEMPTS, e);
+            }
+            if (attempt == MAX_ATTEMPTS || !sleep(backoff)) {
+                return false;
+            }
+            backoff *= 2;
+        }
+        return false;
+    }
+
+    /**
+     * Waits for the given time; false when the thread was interrupted, which ends the retries.
+     */
+    private static boolean sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private static void sendRegistrationIdToBackend(Context context, String registrationId, String oldRegistrationId) {
